The chat button's blink gets confused when dealer messages come close together. Each message starts its own run of fades on the same background, so the runs cut into each other and the button flickers unevenly. A run also cannot be stopped: it keeps going after the player has opened the chat, and after the button has left the window.

We want one clean blink at a time. A new dealer message should start the blink over, and opening the chat or removing the button should end it and leave the normal background showing. A single undisturbed message should blink exactly as it does today.

Today handleNewMessage builds everything a blink needs as locals: a new Handler, the background cast to TransitionDrawable, and an anonymous Runnable with its own counter. Once h.post(t) has run, nothing outside that Runnable knows the blink exists. The only thing that ends it is its own counter passing 7. That is the root of all three problems: a second message cannot find the first blink, and neither can a detach or an opened chat.

For one message on its own the behaviour is fine, and I want to keep it. The counter goes from 1 to 2 on the first run at 0 ms and calls startTransition(500). At 500 ms it is 3 and reverses, and so on through 7 at 2500 ms. That gives six transitions: three starts and three reverses. At 3000 ms the counter reaches 8 and the Runnable does nothing but remove itself.

Now take two dealer messages 250 ms apart with the chat closed. The first run acts at 0, 500, 1000 ms and onward, and the second at 250, 750, 1250 ms and onward, both on the same drawable. At 250 ms the second run calls startTransition, which restarts the fade from the first layer while the first run's fade is only half done. At 500 ms the first run calls reverseTransition, which turns the second run's fade around half way. This goes on until the last fade at 2750 ms, so the player sees partial fades rather than a blink.

The fix is to make the blink state belong to the button instead of to one call. I give the button one Handler, one Runnable, the drawable being blinked and a count of finished steps. With a single Runnable instance, removeCallbacks can reliably cancel whatever is pending, and there is only ever one sequence to cancel. Each new dealer message first stops the running blink, then picks up the current background and posts the first step.

With the same two messages, the new code cancels the step that is pending for 500 ms when the second message arrives at 250 ms, and puts the drawable back on its first layer. It then runs fresh steps at 250, 750, 1250, 1750, 2250 and 2750 ms, and the closing run at 3250 ms ends the blink. The player gets a full blink for the latest message. For a lone message the steps still fall at 0 to 2500 ms with the same start and reverse order, because even step counts start and odd ones reverse.

I considered ignoring a message while a blink is running, which would take only a flag. That loses information: a message arriving at 2900 ms would get almost no visible signal. Queueing a second full blink behind the first would also avoid the overlap, but a burst of five messages would keep the button blinking for about fifteen seconds. Starting over keeps the signal tied to the newest message and bounds the tail at three seconds after it.

For the opened chat, each step asks the chat handler whether the chat is open before it touches the drawable, using the same call that already guards handleNewMessage. If the player opens the chat at 700 ms, today's code still fades at 1000, 1500, 2000 and 2500 ms. The new code notices at 1000 ms and stops. That leaves a delay of at most one step, 500 ms. An event for the chat opening would be quicker, but I don't know of one I could rely on, and half a second is acceptable for a background fade.

On detach the listener is already removed, but a pending step survives and keeps hold of the button through the anonymous class for up to three seconds. Stopping the blink in onDetachedFromWindow, next to the removeListener call, closes that gap. It also means a button that is detached in the middle of a fade and later attached again does not come back half highlighted.

Stopping always goes through one private method that cancels the pending step, zeroes the count, resets the drawable and forgets it. resetTransition shows only the first layer, which is where the last reverse fade ends anyway, so using it for the normal finish does not change the final look. The null check there is needed because the method also runs when nothing is blinking: on the first message, and on a detach with no blink under way.

The Handler moves from the calling thread's looper to that of the thread constructing the button. Both are probably the UI thread, and a view's background should be changed from there, so I see this as the safer binding. It is still worth checking that events are delivered on that thread, since the shared step count and drawable have no locking.

Several things stay as they are. handleNewMessage keeps its signature and its condition, and it still calls toggleVisibility once per qualifying message, before the background is read. The cast to TransitionDrawable stays too, so a button with some other background fails as it does now. The generated binding classes hold the button by its type and bind it by cast, and neither is affected. The comments describing the old counter have to be rewritten, because that counter no longer exists.

A test should drive the main looper's clock and pin four cases. One message gives six transitions 500 ms apart, starting with a start. A second message at 250 ms leaves just one sequence, whose last fade begins at 2750 ms. Opening the chat at 700 ms produces no transition after that moment and leaves the first layer showing by 1000 ms. Detaching in mid-blink leaves no pending step and a reset background. Calling handleNewMessage directly is enough to start each of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat button and blinks its background when a dealer message arrives while the chat is
  * closed. It registers with the application event queue on attach and unregisters on detach.
- * New-message events feed handleNewMessage. The blinking relies on the background being a
+ * New-message events feed handleNewMessage. Only one blink runs at a time, and it ends early when
+ * the chat is opened or the button is detached. The blinking relies on the background being a
  * TransitionDrawable.
  */
 package com.bralevo.live.ui;
@@ -20,6 +21,35 @@
 
 public class ChatButton extends AutoDisappearButton {
 
+    /** Transitions in one blink. The number is even, so the last one is a reverse. */
+    private static final int BLINK_STEPS = 6;
+    private static final int BLINK_STEP_MS = 500;
+
+    /** Runs the blink steps on the looper of the thread that creates the button. */
+    private final Handler blinkHandler = new Handler();
+    /** The background being blinked, or null while no blink is running. */
+    private TransitionDrawable blinkTransition;
+    private int blinkStepsDone;
+
+    /** One step of the blink. It posts itself again until the blink is complete or the chat opens. */
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (blinkStepsDone == BLINK_STEPS
+                    || GameContext.getInstance().getChatHandler().isChatOpened()) {
+                stopBlinking();
+                return;
+            }
+            if (blinkStepsDone % 2 == 0) {
+                blinkTransition.startTransition(BLINK_STEP_MS);
+            } else {
+                blinkTransition.reverseTransition(BLINK_STEP_MS);
+            }
+            blinkStepsDone++;
+            blinkHandler.postDelayed(this, BLINK_STEP_MS);
+        }
+    };
+
     public ChatButton(Context context) {
         super(context);
     }
@@ -33,38 +63,15 @@
     }
 
     /**
-     * The Handler is created on the calling thread's looper, so the blink steps run there. The
-     * counter i starts at 1 and is incremented before each check. Steps i = 2 to 7 give six 500 ms
-     * transitions, starting on even steps and reversing on odd ones, so the background ends
-     * reversed. At i = 8 the runnable stops posting itself.
+     * Blinks the background for a dealer message that arrives while the chat is closed. A message
+     * that arrives during a blink starts it over, so two sequences never drive the same background.
      */
     public void handleNewMessage(ChatHandler.ChatMessage m) {
         if(!GameContext.getInstance().getChatHandler().isChatOpened() && m.isDealer()) {
             toggleVisibility();
-            final Handler h = new Handler();
-            final TransitionDrawable transition = (TransitionDrawable) getBackground();
-            Runnable t = new Runnable() {
-
-                private int i = 1;
-
-                @Override
-                public void run() {
-                    i++;
-
-                    if (i > 7) {
-                        h.removeCallbacks(this);
-                    } else {
-                        if (i % 2 == 0) {
-                            transition.startTransition(500);
-                        } else {
-                            transition.reverseTransition(500);
-                        }
-                        h.postDelayed(this, 500);
-                    }
-                }
-            };
-
-            h.post(t);
+            stopBlinking();
+            blinkTransition = (TransitionDrawable) getBackground();
+            blinkHandler.post(blinkStep);
         }
     }
 
@@ -87,9 +94,19 @@
         }
     };
 
+    /** Cancels the pending step, if any, and puts the background back on its first layer. */
+    private void stopBlinking() {
+        blinkHandler.removeCallbacks(blinkStep);
+        blinkStepsDone = 0;
+        if (blinkTransition != null) {
+            blinkTransition.resetTransition();
+            blinkTransition = null;
+        }
+    }
+
     /**
      * The listener is registered only while the button is attached and removed on detach, so the
-     * queue holds no detached button.
+     * queue holds no detached button. A running blink is stopped on detach as well.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -100,6 +117,7 @@
     @Override
     protected void onDetachedFromWindow() {
         CommonApplication.getInstance().getEventQueue().removeListener(eventListener);
+        stopBlinking();
         super.onDetachedFromWindow();
     }
 }
